The challenge picker can lose track of which challenge type is chosen. If the system recreates the screen while the second type is selected, the list comes back showing the first type and the filter popup highlights the first option, so the user's choice is silently dropped. Also, when the fragment switches the screen to the second type while the filter popup is already built, an open popup keeps highlighting the old option. The chosen type should survive recreation, and list and highlight should always agree. A fresh launch should still start on the first type.

The whole screen hangs on one string, challengeType. It is initialised to "1", and onCreateView hands it to ChooseChallengeFragment.newInstance to build the first fragment. The comment on the field says as much: the first fragment instance and the popup highlight both depend on it. So whenever that field is wrong or changes unnoticed, either the list or the highlight is wrong, and I see two ways for that to happen.

The first is recreation. When Android destroys the activity and builds it again, after a configuration change the app does not handle itself or after the process is reclaimed in the background, a new object runs its field initialisers and challengeType is "1" again. Nothing in the class writes the value out or reads it back. The new instance then builds a fragment for type "1" whatever the user had picked, and the next opening of the popup highlights the create option to match. The two agree with each other, but not with the choice the user made.

The second is narrower. The highlight is worked out only while the popup is being opened, just before the show is posted to the title bar. getJoinData sets the type to "2" and reloads the fragment but never touches the popup, and its comment says so outright. ChooseChallengeFragment calls this method on the activity. If that call arrives while the popup is open, or in the gap between working out the highlight and the posted show, the list moves to type "2" while the popup still marks the create option. Whether the fragment calls it from a tap or from a finished load still has to be checked; a load finishing is the case where an open popup would probably be caught out.

For recreation I want the saved instance state, because this is short-lived screen state that belongs to one instance of the activity. Preferences would be wrong: they would carry the choice into the next fresh launch, and a fresh launch must keep starting at "1". DynamicPublishActivity, VoiceReleaseActivity and ReadingPartyAddPostActivity all open this screen through startActivity with just the calling activity, and they should keep getting what they get today. Adding an intent extra would not help either, since the launching intent does not know about a choice made later.

The timing of the read matters. The value has to be in the field before onCreateView runs, because that is where the first fragment is created. The base class probably calls onCreateView from inside its own onCreate, so I read the bundle before calling super.onCreate. Reading a string from the bundle at that point is safe, as it touches no views. The alternative is onRestoreInstanceState, which comes after onCreate and would mean building a fragment for "1" and then asking it to refresh with "2". That risks two loads and a flash of the wrong list.

Concretely, take a user who has switched to "2" and then rotates the device, with the activity being recreated. Under the present lines the new object starts at "1", newInstance receives "1", and the highlight switch takes its "1" branch. With the change, onSaveInstanceState puts "2" in the bundle, onCreate reads "2" back before the base class runs, newInstance receives "2", and the switch takes its "2" branch, which shows joinIcon, hides createIcon and gives joinText the main tone colour.

On a first launch the bundle is null, the field keeps its initial "1", and everything goes on as today. If a bundle exists but lacks the key, I pass the current field value as the default to getString, so the result is again "1" and never null. That matters because challengeType is used in a string switch, and a null there would throw.

For the stale highlight, the styling needs to be reachable from more than one place. I move the switch out of showFilterPopup into a small private method and call it both when opening the popup and from getJoinData. Copying the "2" branch into getJoinData would be shorter, but then the colours and icon visibility for that option would live in two places and could drift apart. The branches themselves move unchanged, including the behaviour that a value other than "1" or "2" leaves the previous styling alone.

The moved method needs one check that the old position did not. getJoinData can be called before anyone has opened the filter, and then the text and icon fields it would style have probably not been looked up yet. So it returns early while filterPopup is null. Nothing is lost by that, because opening the popup later works out the highlight from the current type anyway. For the second example, with the popup open on "1" and getJoinData called, today createIcon stays visible while the list reloads for "2"; afterwards joinIcon is visible and createIcon is not.

I considered having getJoinData dismiss the popup instead, which would also hide the mismatch. But that closes something the user has just opened, for a change they may not have triggered, and it alters more than is needed. Keeping the popup open and correcting its marking is the gentler result. I also leave the reload in getJoinData as it is, so the fragment still receives refreshData with "2" once per call.

Two comments need attention. The one on challengeType says it starts at "1", which is no longer the whole truth once a saved value can replace it. The one on getJoinData says the popup is left as it is, which becomes false; it should say that the popup is neither opened nor closed, while its highlight follows the new type.

A test should recreate the activity after getJoinData and check that the fragment is built for "2" and that the join option is marked when the filter is opened. A second should launch without saved state and expect "1". A third should open the popup, call getJoinData and check both icons, and a fourth should call getJoinData before the filter is ever opened and expect no crash. One thing to confirm by hand is that the fragment loads properly when "2" is its starting value, since until now newInstance in this activity has probably only ever been given "1".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class ChooseChallengeActivity extends BaseContainerActivity implements View.OnClickListener {
 
+    /**
+     * Key under which challengeType is kept in the saved instance state.
+     */
+    private static final String STATE_CHALLENGE_TYPE = "challengeType";
+
     private EasyPopup filterPopup;
     private LinearLayout createLayout;
     private LinearLayout joinLayout;
@@ -39,8 +45,9 @@
     private ImageView createIcon;
     private ImageView joinIcon;
     /**
-     * Starts at "1". ll_create sets it to "1", while ll_join and getJoinData set it to "2". Both
-     * the first fragment instance and the popup highlight depend on it.
+     * Starts at "1", or at the saved value when the activity is recreated. ll_create sets it to
+     * "1", while ll_join and getJoinData set it to "2". Both the first fragment instance and the
+     * popup highlight depend on it.
      */
     private String challengeType = "1";
     private ChooseChallengeFragment challengeFragment;
@@ -50,6 +57,24 @@
         activity.startActivityForResult(new Intent(activity, ChooseChallengeActivity.class), IntentConstant.dynamicChallengeRequestCode);
     }
 
+
+    /**
+     * The saved type is read before the base class runs, because onCreateView builds the first
+     * fragment from it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            challengeType = savedInstanceState.getString(STATE_CHALLENGE_TYPE, challengeType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE_TYPE, challengeType);
+    }
 
     @Override
     protected void onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +115,26 @@
             joinLayout.setOnClickListener(this);
         }
         // The highlight is refreshed each time the popup opens, so it matches the type last
-        // chosen. A value other than "1" or "2" leaves the previous styling in place.
+        // chosen.
+        updateFilterHighlight();
+        // Showing is posted to the title bar's queue and anchored under the first action view,
+        // centred horizontally and shifted 10dp upward.
+        mTitleBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                filterPopup.showAtAnchorView(mTitleBarLayout.getActionViewByIndex(0), EasyPopup.Y_BELOW, EasyPopup.X_CENTER, 0, -SizeUtils.dp2px(10));
+            }
+        });
+    }
+
+    /**
+     * Marks the popup option that matches challengeType. Does nothing until the popup has been
+     * built. A value other than "1" or "2" leaves the previous styling in place.
+     */
+    private void updateFilterHighlight() {
+        if (filterPopup == null) {
+            return;
+        }
         switch (challengeType) {
             case "1":
                 joinIcon.setVisibility(View.INVISIBLE);
@@ -105,22 +149,15 @@
                 joinText.setTextColor(getResources().getColor(R.color.color_main_tone));
                 break;
         }
-        // Showing is posted to the title bar's queue and anchored under the first action view,
-        // centred horizontally and shifted 10dp upward.
-        mTitleBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                filterPopup.showAtAnchorView(mTitleBarLayout.getActionViewByIndex(0), EasyPopup.Y_BELOW, EasyPopup.X_CENTER, 0, -SizeUtils.dp2px(10));
-            }
-        });
     }
 
     /**
-     * Switches to type "2" and reloads the fragment in the same way as tapping ll_join, but leaves
-     * the popup as it is.
+     * Switches to type "2" and reloads the fragment in the same way as tapping ll_join. The popup
+     * is neither opened nor closed, but its highlight follows the new type.
      */
     public void getJoinData() {
         challengeType = "2";
+        updateFilterHighlight();
         challengeFragment.refreshData(challengeType);
     }
 
